The day leave dialog can only ever show one calendar day. Whoever opens it gets the leave that touches a single date, even though the fetch itself already works with a start and an end bound. Two of the three variants ignore the end bound outright. Screens that want to show the leave for a stretch of days, such as a week or a selected span, have to open one dialog per day. We want each variant to accept a first and last day and list the leave for the whole span, titled with both dates. Existing single-day callers must keep working unchanged.

Today showDialog hands the stored date to loadData twice, as both inTime and outTime, and the single constructor stores only that one date. The data path is already shaped for a range. loadData takes two bounds, and each subclass widens them with DateTimeHelper.getDatePart and DateTimeHelper.getDayEndTime before calling a LeaveRequestService query named "...InRange". The range capability exists at the service level, but this class never lets a caller use it.

The subclasses are also inconsistent. MyDayLeaveDialog and EmployeeLeaveDialog compute both the start and the end from inTime, and MyDayLeaveDialog's comment says outTime is not used. HREmployeeLeaveDialog takes the end from outTime. Because showDialog always passes the same date twice, nobody notices the difference. As soon as a real range reaches loadData, though, two of the three variants would quietly fetch only the first day. Those two loadData bodies are the real gap, not just the missing constructor.

The shape I want is an end date stored next to the existing date field. A new three-argument constructor takes a start and an end. The existing two-argument constructor delegates to it with the same date twice. showDialog passes date and endDate to loadData. Every subclass builds its start from inTime and its end from outTime. Each subclass also gets a matching constructor that takes the extra end date. The constructors that MyAttendanceFragment, SubordinateAttendanceFragment and HRAttendanceFragment use today keep their signatures. Those callers still get a single day, because the old constructor now sets endDate equal to date.

I considered making showDialog take the range as parameters instead of storing it, but the class already stores its day in a field. Callers build the dialog with the date and then call showDialog with only the fragment. Putting the end date in the same place keeps that pattern. I also considered adding a separate range subclass, but then there would be three more query wrappers that duplicate the existing ones. Fixing the existing subclasses to honour outTime is smaller and removes the inconsistency.

The constructor needs two edge cases. If a caller passes a null end, I treat it as a single day by copying the start, which matches what the old constructor did. If the bounds arrive reversed, I swap them rather than throwing. A dialog started from a date picker where the user dragged backwards should still show the span. I guard the before() call with a start != null check so a null start behaves as it does today: the field is simply null and the failure, if any, happens where it would have happened before. I deliberately do not clamp the span length. How far the queries can reach is the service's business.

The title needs to reflect the span. Currently it is the single formatted date. The inner list code and the OK button do not care about dates, so only the title line changes. I keep the original protected showLeaveLogs(Date, List) as a delegating overload, in case anything overrides or calls it, and add a two-date version. In the new version, the title starts as the formatted first date. It appends " - " and the formatted last date only when the two bounds fall on different calendar days. I compare the results of getDatePart rather than the raw Date objects, so a start and end on the same day but at different times still produce a single-date title. That computation sits inside the existing try block, so any formatting failure is logged and swallowed like the other dialog-building failures.

Here is a concrete single-day example, say a date on March 3. Today loadData receives March 3 twice. MyDayLeaveDialog asks for the day's start through the day's end, and the title is the one formatted date. Under the new code the old constructor sets endDate to the same March 3. loadData still receives it twice, now reading the end from outTime, which holds the same value. The query bounds and the title are identical to today.

Now a range example: a dialog built with March 4 as the start and March 8 as the end. Under the present code no constructor accepts this, and the closest attempt, passing March 4 as the only date, fetches only that day. Under the new code MyDayLeaveDialog calls getMyLeaveDataInRange with the start of March 4 and the end of March 8. The list holds every request touching those five days. The title reads as the formatted March 4, a dash, and the formatted March 8. Constructed as March 8 and March 4, the same dialog results after the swap.

The progress and cancellation logic does not change. The three flags are still reset on each showDialog call, and the callbacks behave exactly as before. Only the arguments to loadData and to showLeaveLogs differ. The rule that an empty or null result opens no dialog also stays. That is a separate question from the range, and widening a span makes an empty result less likely, not more.

Several comments become false and need rewriting. The file header says loadData receives the stored date as both bounds and that each subclass widens "that date". The javadoc on the date field says it is passed unchanged as both bounds. MyDayLeaveDialog's comment says outTime is not used. HREmployeeLeaveDialog's comment presents its use of outTime as the exception among the subclasses. After the change, all three subclasses share the same rule, so those comments should describe the new behaviour. The class name still says "Day", but renaming it would break the three fragments that reference it, so it stays.

A test should pin down a few things. The two-argument constructors must produce loadData calls whose start and end fall on the same calendar day as the given date. The range constructors on all three subclasses must pass the start's date part and the end's day end to the respective service query. Reversed bounds must be swapped, and a null end must collapse to one day. The title must show one date when both bounds share a day, even at different times, and two dates otherwise.

Nothing else in the file depends on the stored date having a single meaning. The Adapter formats each request's own from and to dates and never looks at the dialog's date, so the rows render the same for a one-day or a multi-day dialog.

@@ -1,7 +1,8 @@
 /*
- * Fetches the leave requests that touch one calendar day and shows them in a list dialog.
- * showDialog passes the stored date to the subclass's loadData as both bounds. Each subclass
- * widens that date to the day's start and end, then calls a different LeaveRequestService query:
+ * Fetches the leave requests that touch one calendar day, or a span of days, and shows them in a
+ * list dialog. showDialog passes the stored start and end dates to the subclass's loadData as the
+ * two bounds; both are the same date unless a span was given. Each subclass widens the start to
+ * its day's start and the end to its day's end, then calls a different LeaveRequestService query:
  * the user's own leave, a subordinate's leave, or an HR view of an employee. The request's
  * callback hides the fragment's progress indicator and, unless the user cancelled, opens the list
  * dialog or an error dialog. Three flags, reset on each showDialog call, coordinate the callback
@@ -39,9 +40,14 @@
 public abstract class AbstractDayLeaveDialog extends ContextWrapper {
     public static final String TAG = AbstractDayLeaveDialog.class.getSimpleName();
     /**
-     * The day to show; showDialog passes it unchanged as both range bounds to loadData.
+     * The first day to show; showDialog passes it unchanged as the start bound to loadData.
      */
     Date date;
+    /**
+     * The last day to show; equal to date for a single-day dialog. showDialog passes it unchanged
+     * as the end bound to loadData.
+     */
+    Date endDate;
     protected LeaveRequestService service;
 
     /**
@@ -61,15 +67,31 @@
     private boolean showProgress;
 
     public AbstractDayLeaveDialog(Context base, Date date) {
+        this(base, date, date);
+    }
+
+    /**
+     * Covers every day from startDate to endDate inclusive. A null endDate gives a single day, and
+     * bounds given in reverse order are swapped.
+     */
+    public AbstractDayLeaveDialog(Context base, Date startDate, Date endDate) {
         super(base);
-        this.date = date;
+        if (endDate == null) {
+            endDate = startDate;
+        } else if (startDate != null && endDate.before(startDate)) {
+            Date swap = startDate;
+            startDate = endDate;
+            endDate = swap;
+        }
+        this.date = startDate;
+        this.endDate = endDate;
         service = new LeaveRequestService(base);
     }
 
     public void showDialog(final AbstractAggregateDataFragment fragment) {
         requestCancelled = false;
         requestCompleted = false;
-        showProgress = loadData(date, date, new RequestListener<List<ILeaveRequest>>() {
+        showProgress = loadData(date, endDate, new RequestListener<List<ILeaveRequest>>() {
             @Override
             public void onSuccess(String message, List<ILeaveRequest> leaveData) {
                 requestCompleted = true;
@@ -82,7 +104,7 @@
                 // Results are shown only when no indicator was used or when hideProgress reports
                 // that it closed one; otherwise they are dropped.
                 if (!showProgress || progressDialogClosed) {
-                    showLeaveLogs(date, leaveData);
+                    showLeaveLogs(date, endDate, leaveData);
                 }
             }
 
@@ -117,6 +139,10 @@
     }
 
     protected void showLeaveLogs(Date date, List<ILeaveRequest> data) {
+        showLeaveLogs(date, date, data);
+    }
+
+    protected void showLeaveLogs(Date fromDate, Date toDate, List<ILeaveRequest> data) {
         // Null or empty data opens no dialog at all, so a day with no leave shows nothing after
         // loading.
         if (data != null && data.size() > 0) {
@@ -127,7 +153,12 @@
                 // A null click listener, together with Adapter.isEnabled returning false, leaves
                 // the rows display-only.
                 alert.setAdapter(adapter, null);
-                alert.setTitle(DateTimeHelper.MMM_DD_YYYY.format(date));
+                // A span over several days is titled with both dates; a single day keeps one date.
+                String title = DateTimeHelper.MMM_DD_YYYY.format(fromDate);
+                if (!DateTimeHelper.getDatePart(fromDate).equals(DateTimeHelper.getDatePart(toDate))) {
+                    title += " - " + DateTimeHelper.MMM_DD_YYYY.format(toDate);
+                }
+                alert.setTitle(title);
                 alert.setPositiveButton(getString(R.string.ok),
                         new DialogInterface.OnClickListener() {
                             @Override
@@ -242,11 +273,15 @@
             super(context, date);
         }
 
+        public MyDayLeaveDialog(FragmentActivity context, Date startDate, Date endDate) {
+            super(context, startDate, endDate);
+        }
+
         @Override
         protected boolean loadData(Date inTime, Date outTime, RequestListener<List<ILeaveRequest>> responseListener) {
-            // Both bounds come from inTime, with the start at its date part and the end at its day
-            // end, covering one calendar day; outTime is not used.
-            Date end = DateTimeHelper.getDayEndTime(inTime);
+            // The start is inTime's date part and the end is outTime's day end, covering every
+            // calendar day from the first bound to the last.
+            Date end = DateTimeHelper.getDayEndTime(outTime);
             Date start = DateTimeHelper.getDatePart(inTime);
             return service.getMyLeaveDataInRange(start, end, responseListener);
         }
@@ -260,9 +295,14 @@
             this.employeeId = employeeId;
         }
 
+        public EmployeeLeaveDialog(Context context, int employeeId, Date startDate, Date endDate) {
+            super(context, startDate, endDate);
+            this.employeeId = employeeId;
+        }
+
         @Override
         protected boolean loadData(Date inTime, Date outTime, RequestListener<List<ILeaveRequest>> responseListener) {
-            Date end = DateTimeHelper.getDayEndTime(inTime);
+            Date end = DateTimeHelper.getDayEndTime(outTime);
             Date start = DateTimeHelper.getDatePart(inTime);
             return service.getSubordinateLeaveDataInRange(employeeId, start, end, responseListener);
         }
@@ -276,10 +316,15 @@
             this.employeeId = employeeId;
         }
 
+        public HREmployeeLeaveDialog(Context context, int employeeId, Date startDate, Date endDate) {
+            super(context, startDate, endDate);
+            this.employeeId = employeeId;
+        }
+
         @Override
         protected boolean loadData(Date inTime, Date outTime, RequestListener<List<ILeaveRequest>> responseListener) {
-            // Unlike the other two subclasses, this one takes the end from outTime; showDialog
-            // passes the same date for both bounds, so the range is still a single day.
+            // Like the other two subclasses, the end comes from outTime; for a single-day dialog
+            // showDialog passes the same date for both bounds.
             Date end = DateTimeHelper.getDayEndTime(outTime);
             Date start = DateTimeHelper.getDatePart(inTime);
             return service.getHRLeaveDataInRange(employeeId, start, end, responseListener);
